When unpacking the bases archive stops partway, because of a read error, a full disk or a killed process, the file being written stays in the folder under its final name with only part of its content. A later unpack that keeps existing files takes it for a good one and never repairs it, and a good older file being replaced is lost as well. An interrupted unpack should never leave a damaged file under its final name, and the next unpack should finish the job and clear any remains. Failures must still reach the caller as IOException.

The weakness sits where an entry of the archive becomes a file. The present lines open a FileOutputStream directly on target and copy the entry into it. From the moment that stream is opened, the file exists under its final name, and it holds the right content only once the copy has run to its end. Anything that stops the copy in between leaves a shortened file behind, and nothing in that block removes it.

What makes this lasting rather than momentary is the check just above the write. An entry is skipped when target.exists() is true and any one of three things holds: overwrite is false, the name is in backup, or the kept hash equals the file's CRC32. The first two never look at the content. They treat the presence of a file as proof that it is complete, and the write below does not honour that.

Take an entry a.kdc of 20000 bytes that is absent from the folder, with the default type and equal bases versions, so overwrite is false. If the copy fails after 8192 bytes, the present code lets the exception out and leaves an a.kdc of 8192 bytes. On the next run target.exists() is true and !overwrite is true, so the loop continues past the entry. The file stays at 8192 bytes on that run and on every later run of the same kind.

The same thing happens when overwrite is true and the file is one of those to back up. If it was missing and its first write was cut short, the next run finds the name in backup and the file present, and skips it. That case is worse in one respect, because even moving to another bases version does not repair it.

There is also a loss on the replacing path. Suppose a good a.kdc of 15000 bytes is being replaced by the 20000 byte one. Opening the output stream truncates the old file to nothing before the first new byte arrives. A failure after 8192 bytes therefore costs the old content and does not deliver the new. A later overwriting run probably mends it, but until then the folder holds a file that is neither version.

This matters to the program as I know it: NorsaViaImpl calls unpack with UnpackEntriesType.AllDefault and the bases version from its settings. The handlers can still change the type, so I cannot say that every start lands in the skipping case, but when the stored version matches the needed one and the type stays at its default, it does.

The fix I want is to make the final name mean a finished file. Each entry goes first to a file beside its target, with the suffix .unpacking, and is renamed to the target only when all of its bytes are there. A rename within one directory replaces an existing file in a single step on this platform, so a reader sees either the old file or the whole new one. The skip condition can then stay exactly as it is, because the assumption it makes becomes true for everything written from now on.

With that, the first example goes differently. The 8192 bytes land in a.kdc.unpacking, the failure deletes that file, and the exception leaves as before. On the next run a.kdc does not exist, so the entry is written again and ends at 20000 bytes. In the second example the 15000 byte file is still intact after the failure, since nothing touches it before the rename.

I considered checking existing files against the archive instead, by size or by CRC32. That would also catch damage from the past, but a file that differs from the archive is not necessarily damaged: files to back up are meant to differ, and bases may well be updated in place after unpacking. I cannot tell such a file from a truncated one, so I leave existing files alone. The price is that a file already cut short by an earlier run is not repaired by this work.

I also considered staging the whole archive and moving everything at the end. It would avoid a mix of old and new files after a failure, but while replacing it needs room for a second full set of bases, and a device short of storage could then fail an update that succeeds today. Going file by file, the extra room is at most the size of the one entry being written, and a repeated run completes the rest.

A killed process never reaches a finally block, so its .unpacking file survives. For that reason unpack walks the folder and deletes such leftovers before it builds the list of kept files. I place the walk after the architecture switch, so an unsupported architecture still throws before the folder is touched. Two simultaneous calls on one folder could remove each other's unfinished file; one of them would then fail with an IOException. Today they would write over each other, and the call probably happens once at start, so I add no lock.

Two details of the write deserve care. The bytes should be forced to storage before the rename, or a power loss could leave the new name pointing at an empty file, which is the same fault again. That needs the output stream to be open after copying, so I read the entry in a plain loop with an 8192 byte buffer and do not depend on whether IoUtils.copy closes its output. The sync costs some time per written file, but skipped entries do not pay it. The loop also runs the zip stream to the end of the entry, where it compares the entry's checksum, so a corrupt entry throws before anything gets its final name.

File.renameTo reports failure only through its return value, so that value has to be checked. If target is a directory, for instance, opening the output stream throws today; with the rename, the false result becomes an IOException that names the path, and the unfinished file is deleted. Callers that already handle IOException need nothing new.

A test should feed prepareBasesNative a small zip with one corrupt entry and assert three things: the call throws an IOException, the target is absent or still has its old bytes, and no .unpacking file remains. A second call with a sound zip, the default type and equal versions should then produce the full file. For the killed process, a test of unpack can plant a stray file with that suffix in a component folder and check that it is gone afterwards, while an ordinary file beside it that the archive does not contain is still there.

@@ -29,6 +29,12 @@
      */
     private static final List<BasesArchiveHandler> handlers;
 
+    /**
+     * Added to the name of a file while its content is still being written. A file with this suffix
+     * is never complete and can be deleted whenever no unpack is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".unpacking";
+
     static {
 
         Lib lib = new Lib();
@@ -47,6 +53,11 @@
 
     /**
      * Unpacks bases archive into directory.
+     * <p>
+     * An unpack that fails or is killed partway leaves no half-written file under its final name: a
+     * file that was there before keeps its old content, and a new one stays absent. Calling this
+     * method again removes what the interrupted run left behind and writes the missing files.
+     * While a file is being replaced, the folder needs room for both its old and its new content.
      *
      * @param archiveRes     Archive with bases id.
      * @param folder      Destination folder for antivirus bases.
@@ -95,6 +106,10 @@
         }
 
 
+        // A process killed in the middle of an unpack cannot clean up after itself, so its
+        // unfinished files are removed here, before the folder's checksums are looked at.
+        deletePartialFiles(folder);
+
         String[] keep = null;
         int[] hashes = null;
         String[] filesToBackup = null;
@@ -124,7 +139,8 @@
         }
 
         // The descriptor is closed in the finally block even if unpacking throws; ComponentPaths
-        // is then left unchanged.
+        // is then left unchanged. Files finished before the failure stay in the folder; the entry
+        // that failed does not replace its target, so a repeated call can complete the folder.
         AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(archiveRes);
 
         try {
@@ -155,6 +171,10 @@
      * default type and the same bases version, files already there stay; otherwise they are replaced, except the
      * files to back up and kept files whose CRC32 (low 32 bits) is unchanged. Returns the component folder names
      * indexed by ComponentType ordinal.
+     * <p>
+     * Every entry is written beside its target first and takes the final name only when it is complete, so a file
+     * that exists under its final name was not cut short by an interrupted run of this method. If an entry cannot be
+     * read, written or moved into place, an IOException is thrown; files finished before that stay.
      */
     static String[] prepareBasesNative(int fd, long offset, long length, String destFolder, int typeOfUnpack, int arch, String readyBasesVersion, String neededBasesVersion, String[] keepFileNames, int[] keepHashCodes, String[] filesToBackup) throws IOException {
         boolean overwrite = typeOfUnpack != UnpackEntriesType.AllDefault.ordinal()
@@ -191,19 +211,70 @@
                 Integer keptHash = keep.get(target.getName());
                 // Example: overwrite is true, the target "a.kdc" exists, and keep maps it to
                 // 0x1234. A file CRC of 0x1234 skips the entry; any other CRC rewrites the file.
+                // The first two cases trust an existing file without reading it. This is safe only
+                // because writeEntry never gives the final name to an unfinished file.
                 if (target.exists() && (!overwrite || backup.contains(target.getName())
                         || (keptHash != null && keptHash == (int) crc32(target)))) {
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
-                    IoUtils.copy(zip, out);
-                }
+                writeEntry(zip, target);
             }
         }
         // The first, empty entry sits at ordinal 0; local, bases and data follow at ordinals 1 to
         // 3.
         return new String[] {"", "local", "bases", "data"};
+    }
+
+    /**
+     * Writes the current entry of the zip stream to target. The bytes go to a file with PARTIAL_SUFFIX in the same
+     * folder, which is renamed to target once it is complete. On any failure that file is deleted and target keeps
+     * the state it had before the call.
+     */
+    private static void writeEntry(java.util.zip.ZipInputStream zip, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // The zip stream compares the entry's checksum when it reaches the end of the
+                // entry, so a corrupt entry throws here, before the rename.
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                // Without this a power loss could keep the rename but lose the content.
+                out.getFD().sync();
+            }
+            // Same folder, so this replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move unpacked file into place: " + target.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished files of an earlier, interrupted unpack from the folder and all its subfolders. Other
+     * files are not touched. A file that cannot be deleted is left; writeEntry overwrites it when its entry is
+     * unpacked again.
+     */
+    private static void deletePartialFiles(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null if the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deletePartialFiles(child);
+            } else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     private static long crc32(File file) throws IOException {
